A relative page link that carries a query or fragment, such as "/templates/activity.html?id=5", opens nothing today, even when the page is stored locally or mapped online. Such links should open the same page as the bare path, with their parameters intact, so content links can pass data to hybrid pages.

The branch for a leading "/" treats the whole url as a file name and as a map key. With "/templates/activity.html?id=5" the existence test looks for a file whose name ends in "activity.html?id=5", which in practice is never there, and getLocalWebOnlinePath then looks for an entry under that same full string. If the map only has "/templates/activity.html", the lookup gives "" and no Intent is built. Links reach this method from message and advice models and from page calls, so a parameter on a relative link is a natural thing to send.

The page is identified by the part before the first "?" or "#", so I use that part for the disk check. The local load already joins the prefix URL with the full url, so the parameters survive there without further work: with the file present, the example now loads the prefix URL followed by "/templates/activity.html?id=5". Cutting the parameters off the url itself would be simpler, but the page would open without the data the link was meant to carry.

The online side needs more care. An entry keyed by the full string works today, so I look that up first and return its value untouched. Only when it gives nothing do I try the bare path and append what was cut off. If the mapped address ends in "activity.html", the example becomes that address plus "?id=5". If it already ends in "activity.html?v=2", a second "?" would be wrong, so the result ends in "activity.html?v=2&id=5". A bare-path miss still gives "", so an unknown page does not turn into a lone "?id=5". A mapped address that has its own fragment simply gets the suffix after it, which I accept as is.

A url with neither character equals its own path, so it gets the same file check and a single map lookup as now. Tests should pin the plain path, a query with the file present, a query and a fragment with the file missing, a mapped address that already has a query, an exact entry winning over the bare one, and an unmapped path with a query still returning null.

@@ -53,14 +53,16 @@
             //处理相对url
             //先取prefix本地目录在手机本地判断是否有对应资源，如果有，取prefix的url
             //如果没有取地图里面映射的online地址
-            String localUrlPath = HybridUpdateValue.getHybridPrefixUrlLocalPath(context) + url;
+            // The file is named by the path alone; a query or fragment only matters to the page.
+            String path = url.split("[?#]", 2)[0];
+            String localUrlPath = HybridUpdateValue.getHybridPrefixUrlLocalPath(context) + path;
             File localUrl = new File(localUrlPath);
             if (localUrl.exists()) {
                 // The existence test uses the local directory prefix, but the loaded URL uses the
                 // prefix URL, so the two HybridUpdateValue prefixes must describe the same files.
                 return WebActivity.getIntent(context, HybridUpdateValue.getHybridPrefixUrl(context) + url, title, showDefaultTitle);
             } else {
-                String onlineUrl = getLocalWebOnlinePath(context, url);
+                String onlineUrl = getOnlineUrlWithParams(context, url, path);
                 // An absent entry, or one without "online", yields an empty string, so no Intent
                 // is built and the method ends at null.
                 if (!TextUtils.isEmpty(onlineUrl)) {
@@ -118,6 +120,26 @@
     }
 
     /**
+     * An entry keyed by the whole url wins. Otherwise the entry for the bare path is used, with the
+     * query and fragment of the url appended; "" when neither entry gives an online URL.
+     */
+    private static String getOnlineUrlWithParams(Context context, String url, String path) {
+        String onlineUrl = getLocalWebOnlinePath(context, url);
+        if (!TextUtils.isEmpty(onlineUrl) || path.equals(url)) {
+            return onlineUrl;
+        }
+        onlineUrl = getLocalWebOnlinePath(context, path);
+        if (TextUtils.isEmpty(onlineUrl)) {
+            return "";
+        }
+        String params = url.substring(path.length());
+        if (params.startsWith("?") && onlineUrl.contains("?")) {
+            params = "&" + params.substring(1);
+        }
+        return onlineUrl + params;
+    }
+
+    /**
      * Returns the "online" value of the entry keyed by a relative path. The result is "" when the
      * stored string is empty, the key is missing or not an object, the entry has no "online"
      * field, or the JSON fails to parse.
